On LevelPlay and ironSource, the BidMachine interstitial adapter gives inconsistent answers when it cannot reach the ad. Sometimes the result is null and sometimes the raw ad view, depending on which step failed. It also gives up too early: only two exact keys are recognised for the interstitial entry, and if the first entry holds no ad, the second is never looked at. We want it to find the interstitial whenever an entry for that format holds one, whatever the letter case of its key, and otherwise always to return the raw ad view, as unsupported SDKs already get.

For the LevelPlay and ironSource cases, `createAdView` hands back whatever `loadBidMachineAd()` produces. That function finds a holder, reads its `mAdUnitAdapters` map, picks one unit adapter and reads `mInterstitialAd` from it. Each step can come up empty, and the steps disagree about what that means. A missing map gives null, a missing format entry gives null, but a missing ad gives `adNetworkParams.adView`. The comment above the map read even spells out the difference, without giving a reason for it.

That matters to whoever consumes the result. The class header says that any other SDK gets the raw ad view back, so the raw view is already the accepted answer for "nothing more specific here". A null for the same situation on these two mediators probably makes later code treat the ad as absent, although there is a perfectly good view object to work with.

The second weakness is the choice of entry. The present lines take `adAdapters["interstitial"]`, or failing that the entry under `LevelPlay.AdFormat.INTERSTITIAL`, and commit to it. Because the elvis operator only looks at whether an entry exists, an entry under the string key that has no ad yet hides an entry under the enum key that does. And since the map is read untyped, a key that is neither exactly that string nor that enum constant is missed altogether, for example the same word in capitals or a constant of a different enum.

Take a map with the single entry "INTERSTITIAL" pointing at a unit adapter whose `mInterstitialAd` is set, and a mediator id of "m1". Today both lookups miss, the elvis chain returns null, nothing is cached, and `createAdView` returns null. With the new lines the two exact lookups still miss, but the pass over the map compares the key's text with "interstitial" ignoring case, finds the adapter, and the ad is read, cached under "m1" and returned.

Now take a map where "interstitial" points at an adapter without an ad and the enum key points at one with an ad. Today the first adapter is chosen, the read gives null and the raw ad view comes back. Under the new lines the first candidate yields nothing, the second yields its ad, and that ad is the result. A map holding only a "banner" entry gives null today and gives the raw ad view afterwards.

I want the fallback in one place, so `loadBidMachineAd()` returns null for every kind of miss and the branch in `createAdView` supplies `adNetworkParams.adView`. The alternative is to swap each `return null` for the ad view inside the walk, but that repeats the rule at every exit and still leaves a failed `findFieldHolder` search giving null, because its safe call simply skips the block. Settling it in the caller covers that case too. If the ad view itself is null, the result is still null, which is the only honest answer.

For the candidates I could instead probe every value in the map for `mInterstitialAd`, ignoring keys. I prefer not to: that reads a field from adapters for other formats, and should one of them happen to carry a field of that name, it could return an ad for the wrong placement. Matching on the format name keeps the search inside interstitial entries. The exact keys stay first and in their present order, so when the entry chosen today holds an ad, the same ad is still returned. The candidates are produced lazily, so the map is only iterated once both exact keys have failed to give an ad. An entry under the plain string key can then be read a second time, which costs one more field read and changes nothing.

Caching keeps its rule: it happens only after an ad is found and only when the mediator supplies an id. The raw view must not land in `Factory`, and it cannot, since the fallback is applied after the walk has already returned. The constructor is untouched, so `AdNetworkFactory`, which builds this adapter from `adNetworkParams` for the BID_MACHINE case, needs no change. What I still have to check is whether any consumer of `createAdView` relies on null to mean "not found" for these mediators; I infer that none should, given that a missing ad already yields the view.

Tests should pin each miss separately: no holder, no map, no matching entry, and a matching entry without an ad, all returning the same ad view instance and leaving the cache alone. Beyond those, I would cover a key in capitals, a string entry without an ad beside an enum entry with one, and both entries holding ads, where the string key's ad must win. A last case with only a "banner" entry should confirm that adapters for other formats are never used.

@@ -1,7 +1,8 @@
 /*
  * Gets the interstitial ad object by a different route for each mediator SDK. For LevelPlay and
  * ironSource, it walks the ad view by reflection to a BidMachine interstitial and caches it in
- * Factory under the mediator id. GAM, AdMob and MAX go through AdLoaderRegistry, and any other SDK
+ * Factory under the mediator id. If that walk finds no interstitial, the raw ad view is returned
+ * and nothing is cached. GAM, AdMob and MAX go through AdLoaderRegistry, and any other SDK
  * gets the raw ad view back. The holder and params are both built from the AdNetworkParams passed
  * in, and no listener is created.
  */
@@ -22,7 +23,8 @@
         AdSdk.LEVELPLAY,
         AdSdk.IRONSOURCE,
             -> {
-            loadBidMachineAd()
+            // Whichever step of the walk fails, the raw ad view is the answer.
+            loadBidMachineAd() ?: adNetworkParams.adView
         }
 
         AdSdk.GAM,
@@ -48,22 +50,16 @@
             val md = getBidMachineConfig()?.levelPlayAdapter?.md ?: 10
             ReflectionUtils.findFieldHolder(adView, "BidMachine", md)
                 ?.let {
-                    // If the map of unit adapters is missing, the result is null, whereas a
-                    // missing ad further down returns the ad view instead.
+                    // A missing map, format entry or ad all give null here, and createAdView
+                    // supplies the fallback.
                     val adAdapters =
                         FieldReader.readField(it.value, "mAdUnitAdapters", Map::class.java)
                             ?: return null
-                    // Because the map is read untyped, the plain "interstitial" string key is
-                    // tried first and then the LevelPlay format enum key.
-                    val adUnitAdapter =
-                        adAdapters["interstitial"] ?: adAdapters[LevelPlay.AdFormat.INTERSTITIAL]
-                    ?: return null
-                    val ad = FieldReader.readFieldAtDepth(
-                        adUnitAdapter,
-                        "mInterstitialAd",
-                        0,
-                        BidMachineAd::class.java
-                    ) ?: return adNetworkParams.adView
+                    // An entry without an ad does not end the search, the next one is tried.
+                    val ad = interstitialAdapters(adAdapters)
+                        .mapNotNull { adUnitAdapter -> readInterstitialAd(adUnitAdapter) }
+                        .firstOrNull()
+                        ?: return null
                     // Caching happens only when the mediator supplies an id, and each success
                     // passes a fresh one-entry map to Factory.
                     adNetworkParams.mediatorData.id?.let { id ->
@@ -84,4 +80,30 @@
             adFormat = AdFormat.INTERSTITIAL
         ) as? BidMachineAdapterConfig
 
+    // Because the map is read untyped, the plain string key is tried first, then the LevelPlay
+    // format enum key, and last any key whose text is the format name in another letter case.
+    // The sequence is lazy, so the map is only iterated when both exact keys gave no ad.
+    private fun interstitialAdapters(adUnitAdapters: Map<*, *>): Sequence<Any> =
+        sequence<Any?> {
+            yield(adUnitAdapters[INTERSTITIAL_KEY])
+            yield(adUnitAdapters[LevelPlay.AdFormat.INTERSTITIAL])
+            for ((key, adUnitAdapter) in adUnitAdapters) {
+                if (key.toString().equals(INTERSTITIAL_KEY, ignoreCase = true)) {
+                    yield(adUnitAdapter)
+                }
+            }
+        }.filterNotNull()
+
+    private fun readInterstitialAd(adUnitAdapter: Any) =
+        FieldReader.readFieldAtDepth(
+            adUnitAdapter,
+            "mInterstitialAd",
+            0,
+            BidMachineAd::class.java
+        )
+
+    private companion object {
+        const val INTERSTITIAL_KEY = "interstitial"
+    }
+
 }
